The song picker test only ever shows the picker a media store holding a single song, and that song is tapped at position 0. So nothing checks that every song reaches the list, that rows keep the media store's order, or that tapping a later row saves that row's path rather than the first one. The only duration tried is 3:05, so a song of ten minutes or more is never shown. I want the picker's tests to cover a media store holding several songs, including a long one, and tapping a song that is not first.

Today `MediaStoreWithOneSong` is a full `ContentProvider` whose `query` builds a `MatrixCursor` over whatever projection `SetMusic` asks for and adds one hard-coded row: id 1, path "/sdcard/Music/anthem.mp3", name "anthem.mp3" and 185000 ms. The one picker test registers it under `MediaStore.AUTHORITY`, reads row 0 from the list adapter, expects "anthem.mp3 - 3:05", clicks position 0 with id 0, and then checks the confirmation message, the saved path and that the picker finishes.

With only one row, a broken picker could still pass that test. Suppose it read just the first cursor row. Or suppose it saved the first path whatever position was clicked, or kept a stale index from the first bind. Every one of those gives the same answers when there is only one song at position 0. The duration check is also thin. 185000 ms shows that seconds are padded to two digits, "05". But nothing checks minutes that run past one digit, and that is where a fixed-width format would go wrong.

The cleanest way to get a second store is to lift the parts every store shares into an abstract base, `SongStore`. That covers the `onCreate`, `getType`, `insert`, `delete` and `update` stubs, and `query` adding each given row to the cursor in order. Each concrete store then only answers a package-private `songs()` method with its rows. I keep `MediaStoreWithOneSong` under its current name, now extending the base and returning the same single row, so the existing test still registers exactly what it did before. It is a public static nested class with an implicit no-argument constructor, which `Robolectric.buildContentProvider` needs to create it. The abstract base itself is never handed to Robolectric.

I considered two other shapes. One is to copy the whole provider under a new name with two rows. That duplicates five stub methods just to change one line. The other is to subclass `MediaStoreWithOneSong` and override its rows, which leaves a "one song" class as the parent of a two-song store. The base class keeps each store down to its data, and it makes adding a third case later a few lines.

Inside `query` I rename the local cursor from `songs` to `cursor`. Java would allow a local named `songs` next to a method `songs()`, but reading `songs.addRow(song)` inside a loop over `songs()` invites confusion. The row layout stays id, path, file name, duration in ms, the same positional order the existing row already relies on. That layout matches the projection `SetMusic` probably asks for, since the current test reads the name and duration back correctly from it.

The new store, `MediaStoreWithTwoSongs`, returns the same anthem row first and then a second row: id 2, "/sdcard/Music/shanty.mp3", "shanty.mp3", 612000 ms. The provider ignores the sort argument, so the cursor hands rows back in exactly this order. The adapter probably binds cursor rows one-to-one, as the current test's row 0 suggests. For the long song, 612000 ms is 612 s. 612 divided by 60 is 10 minutes with 12 seconds left over, so the row should read "shanty.mp3 - 10:12". For the short one, 185000 ms still gives 3 min 5 s, "anthem.mp3 - 3:05". I avoided a 0 or single-digit seconds value for the long song so that the only new thing it tests is the two-digit minutes.

The new test registers the two-song store and sets up the picker. It expects the adapter count to be 2, row 0 to still read "anthem.mp3 - 3:05", and row 1 to read "shanty.mp3 - 10:12". It then clicks row 1 with position 1 and id 1. The original passes id 0 for position 0 even though the song's id column is 1, so the picker probably keys off the position. Passing a matching id keeps either reading of the click consistent. After the click it expects the confirmation message to name "/sdcard/Music/shanty.mp3". Pressing the positive button should then write that path to `Settings.musicFileName` and finish the picker, the same steps and helpers the existing test uses, `ShadowAlertDialog.getLatestAlertDialog` and `SettingsTest.press`.

I also sharpen the one-song test by checking that the adapter count is exactly 1. Without that, the multi-song count in the new test has no single-song baseline. This assumes the list has no header or footer views, which seems likely because row 0 of the adapter is already the song itself. No existing assertion is loosened or removed.

Two things are worth stating for the reader. Under the current code the picker test proves only that a lone first song is listed and saved. Under the new tests, a picker that drops rows after the first, saves the wrong path or zero-pads minutes to a fixed width fails, with either a count of 1, a saved "/sdcard/Music/anthem.mp3" or a row like "shanty.mp3 - 0:12". Robolectric resets the content resolver between tests, so registering a different store under the same authority in each test does not leak rows across them.

Nothing outside the picker tests changes. The `BGService` tests, the static `Settings.musicListChoice` and `FlagWallpaper.windPaused` handling and the media player shadows stay as they are. No imports are needed: `ContentProvider`, `MatrixCursor`, `TextView`, `ListView` and the assertion methods are all already imported.

@@ -43,8 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
-	/** The device's media store, holding one song. */
-	public static class MediaStoreWithOneSong extends ContentProvider {
+	/**
+	 * A device media store whose songs are rows of id, path, file name and duration in ms, returned
+	 * by the query in the order given.
+	 */
+	public abstract static class SongStore extends ContentProvider {
+		abstract Object[][] songs();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -52,9 +57,11 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor songs = new MatrixCursor(projection);
-			songs.addRow(new Object[] { 1, "/sdcard/Music/anthem.mp3", "anthem.mp3", 185000 });
-			return songs;
+			MatrixCursor cursor = new MatrixCursor(projection);
+			for (Object[] song : songs()) {
+				cursor.addRow(song);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -75,6 +82,24 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** The device's media store, holding one song. */
+	public static class MediaStoreWithOneSong extends SongStore {
+		@Override
+		Object[][] songs() {
+			return new Object[][] { { 1, "/sdcard/Music/anthem.mp3", "anthem.mp3", 185000 } };
+		}
+	}
+
+	/** The device's media store, holding two songs, the second over ten minutes long. */
+	public static class MediaStoreWithTwoSongs extends SongStore {
+		@Override
+		Object[][] songs() {
+			return new Object[][] {
+					{ 1, "/sdcard/Music/anthem.mp3", "anthem.mp3", 185000 },
+					{ 2, "/sdcard/Music/shanty.mp3", "shanty.mp3", 612000 } };
 		}
 	}
 
@@ -134,6 +159,7 @@
 		Robolectric.buildContentProvider(MediaStoreWithOneSong.class).create(MediaStore.AUTHORITY);
 		SetMusic picker = Robolectric.buildActivity(SetMusic.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.PhoneMusicList);
+		assertEquals(1, list.getAdapter().getCount());
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
 		// Each row reads name - m:ss; 185000 ms is 185 s, which is 3 min 5 s.
 		assertEquals("anthem.mp3 - 3:05", row.getText().toString());
@@ -147,4 +173,25 @@
 				picker.openFileInput(Settings.musicFileName))).readLine());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void pickerListsEverySongInOrderAndSavesALaterTappedOne() throws Exception {
+		Robolectric.buildContentProvider(MediaStoreWithTwoSongs.class).create(MediaStore.AUTHORITY);
+		SetMusic picker = Robolectric.buildActivity(SetMusic.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.PhoneMusicList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("anthem.mp3 - 3:05",
+				((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		TextView row = (TextView) list.getAdapter().getView(1, null, list);
+		// 612000 ms is 612 s, which is 10 min 12 s; the minutes take as many digits as they need.
+		assertEquals("shanty.mp3 - 10:12", row.getText().toString());
+		list.performItemClick(row, 1, 1);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(picker.getString(R.string.musicselect) + ": /sdcard/Music/shanty.mp3?",
+				shadowOf(ask).getMessage().toString());
+		SettingsTest.press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("/sdcard/Music/shanty.mp3", new BufferedReader(new InputStreamReader(
+				picker.openFileInput(Settings.musicFileName))).readLine());
+		assertTrue(picker.isFinishing());
+	}
 }
